Picking a place nearby and pressing back sometimes returns the wrong answer to the caller. If the first address in the list is chosen, the caller is told that no address was chosen ("-1"), so that entry can never actually be picked. If the list is empty but the selection is not the "no address" row, back does nothing and the page cannot be left. An address with no district comes back as a missing value instead of "-1".

Back should always close the page with result code 30. It should return the district of whatever address is selected, including the first one, and "-1" whenever nothing usable is selected.

The page exists to let the user pick one address and hand its district back through a result intent with code 30. The lookup and the result both live in onBackPressed, and that method has three flaws in how it turns the adapter's selected position into an answer.

Today onBackPressed first checks adapter.selectedPosition == 0. That is the explicit "no address" choice, and it returns "-1". For any other position it requires adapter.getCount() > 0. It then computes index = selectedPosition - 1, clamps it to the last item, and only reads an address when index > 0. So position 1 gives index 0. Index 0 fails the index > 0 test, and addressStr keeps its "-1". The comment even spells this out: position 1 gives index 0 "and so keeps -1".

Since position 0 is the no-address row and position p maps to adapter index p - 1, index 0 is probably the first real address. The comparison should be index >= 0. As written, the user can tap the first entry, see it highlighted, press back, and the caller reads "-1" as if nothing were chosen. That is an off-by-one in the bound, not a deliberate rule, because "-1" is already reserved for position 0.

The second flaw is the shape of the branches. The method has an if for position 0 and an else-if for count > 0, and nothing else. When the list is empty and the selected position is anything but 0, neither branch runs and the method returns without calling finish or super.onBackPressed. The back key and the back button, whose onClick calls onBackPressed, then do nothing at all. This can happen if the adapter keeps a stale selection from an earlier list and a refresh returns no rows, or if the position is negative on an empty list. The only way out is then the exception path. The same dead end applies if adapter were null, though onCreate always sets it, so that case is mostly theoretical.

The third, smaller weakness is that when the chosen Address has a null district, addressStr becomes null and the caller gets a null extra rather than the "-1" it handles for "no address". An empty or blank district is no more useful to the caller than "-1" either.

I want one rule the code states plainly. Every back press closes the page with result code 30. The value is the selected address's district if there is a usable one, and "-1" otherwise. Deciding the value and delivering the result are two separate concerns. The current method tangles them, with two copies of the intent-building block.

So I move the lookup into a private helper that returns a string. That helper returns "-1" when the adapter is null, when the position is 0 or below, when the adapter has no items, when getAddress yields null, or when the district is null or blank. Otherwise it returns the district. onBackPressed then builds the intent once, puts the helper's result under "currAddress", calls setResult with 30, and finishes. There is no path through it that neither finishes nor delegates to super.

I considered just changing index > 0 to index >= 0 and adding a final else that finishes with "-1". That would cure the first two flaws. It would also leave three copies of the same intent block and the nested conditions that hid the bug in the first place. A separate helper keeps the selection rules readable and testable on their own. It is still small enough to sit next to onBackPressed.

The "-1" literal and the code 30 now appear in the helper and in onBackPressed. I give them private constants in the class so the sentinel has one spelling. They are private, so nothing outside the class is affected. The values sent to the caller stay exactly "-1" and 30, because the receiving side probably compares against those literals.

The clamping stays as it is. A position past the end still maps to the last item, so position 5 with 3 items still gives index 2 and returns the third district. I keep the try/catch around the whole back handling with its current behaviour. If something in the lookup throws, the stack trace is printed and super.onBackPressed runs without a result, as the existing comment says. The intent keeps targeting AddDynActivity as before. The position-0 case keeps returning "-1".

To make the behaviour concrete, take a list of three addresses with districts A, B and C. With selectedPosition 1, the present lines compute index 0 and skip the lookup, so the caller gets "-1". The new lines map index 0 to A and return "A". With selectedPosition 2, both versions compute index 1 and return "B", so that case does not move.

Now take an empty list with selectedPosition 3. The present lines fall through both branches and the activity stays open. The new lines see a count of 0, return "-1", set result 30 and finish. With selectedPosition 0 on any list, both versions return "-1". If the selected address has a null district, the present lines put null into the extra and the new lines put "-1".

The file's header comment describes onBackPressed as returning "the matching district, or -1, with result code 30". That needs to say that back always closes the page and that the first address counts. The comments inside the old method, including the one claiming position 1 keeps "-1", go away with the old branches. The replacement comments describe the position-to-index mapping that actually holds.

A test should pin down each boundary of the helper. Position 0 gives "-1". Position 1 gives the first district. A middle position gives its own district. A position beyond the count gives the last district. A negative position gives "-1". Any non-zero position on an empty list still finishes with "-1". A null or blank district gives "-1". It should also check that every back press sets result code 30 and finishes, except when the lookup throws.

@@ -3,8 +3,9 @@
  * the caller. onCreate wires the list and adapter and calls loadPage(1). loadPage builds a signed
  * query from the user id, page and the longitude and latitude stored in the "user" preferences,
  * then runs it on a PositionSearchTask. Refresh calls loadPage(1) and load-more calls loadPage(2).
- * onBackPressed reads the adapter's selected position and returns the matching district, or "-1",
- * with result code 30.
+ * onBackPressed always closes the page with result code 30, returning the district of the selected
+ * address (the first address included), or "-1" when the "no address" row, an empty list or an
+ * address without a district is selected.
  */
 package com.zallalin.wanwan.activity;
 
@@ -42,6 +43,12 @@
 	 * request is built.
 	 */
 	int page = 1;
+
+	/** 未选择地址时返回给调用方的值 */
+	private static final String NO_ADDRESS = "-1";
+
+	/** 返回给调用方的结果码 */
+	private static final int RESULT_ADDRESS = 30;
 
 	/**
 	 * 加载列表数据
@@ -146,42 +153,52 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			if (null != adapter) {
-				// Selected position 0 is returned as "-1", the same value used when no address is
-				// found.
-				if (adapter.selectedPosition == 0) {
-					Intent intent = new Intent(AtPositionActivity.this, AddDynActivity.class);
-					intent.putExtra("currAddress", "-1");
-					AtPositionActivity.this.setResult(30, intent);
-					AtPositionActivity.this.finish();
-				} else if (adapter.getCount() > 0) {
-					// Adapter index is the selected position minus one, clamped to the last item;
-					// e.g. position 5 with 3 items gives index 2, while position 1 gives index 0
-					// and so keeps "-1". When the list is empty and position is not 0, neither
-					// branch runs and the activity stays open.
-					int index = adapter.selectedPosition - 1;
-					if (index >= adapter.getCount()) {
-						index = adapter.getCount() - 1;
-					}
-
-					String addressStr = "-1";
-					if (index > 0) {
-						Address address = adapter.getAddress(index);
-						if (null != address) {
-							addressStr = address.getDistrict();
-						}
-					}
-
-					Intent intent = new Intent(AtPositionActivity.this, AddDynActivity.class);
-					intent.putExtra("currAddress", addressStr);
-					AtPositionActivity.this.setResult(30, intent);
-					AtPositionActivity.this.finish();
-				}
-			}
+			// Every back press closes the page with result code 30; the value is the district of
+			// the selected address, or "-1" when nothing usable is selected.
+			Intent intent = new Intent(AtPositionActivity.this, AddDynActivity.class);
+			intent.putExtra("currAddress", getSelectedDistrict());
+			AtPositionActivity.this.setResult(RESULT_ADDRESS, intent);
+			AtPositionActivity.this.finish();
 		} catch (Exception e) {
 			// On any exception the default back behaviour runs and no result is set.
 			e.printStackTrace();
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 取得当前选中地址的区域
+	 * 
+	 * @return 选中地址的区域，未选中或无可用地址时为 "-1"
+	 */
+	private String getSelectedDistrict() {
+		if (null == adapter) {
+			return NO_ADDRESS;
+		}
+		// Selected position 0 is the "no address" choice; any other position p maps to adapter
+		// index p - 1, so position 1 is the first address.
+		int position = adapter.selectedPosition;
+		if (position <= 0) {
+			return NO_ADDRESS;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return NO_ADDRESS;
+		}
+		// A position past the end is clamped to the last item; e.g. position 5 with 3 items gives
+		// index 2.
+		int index = position - 1;
+		if (index >= count) {
+			index = count - 1;
+		}
+		Address address = adapter.getAddress(index);
+		if (null == address) {
+			return NO_ADDRESS;
+		}
+		String district = address.getDistrict();
+		if (null == district || district.trim().length() == 0) {
+			return NO_ADDRESS;
+		}
+		return district;
+	}
 }
